Decryption only hands back text, so an encrypted payload that isn't UTF-8 text, such as an image or compressed data, comes out damaged. Let callers get the decrypted content as raw bytes. Existing text decryption must keep its results, including null on failure.

The decrypt method computes exactly what a binary caller needs: cipher.doFinal returns the plaintext as a byte array. The next line turns it into a String as UTF-8 and drops the array. For text that is right, but for anything else the conversion loses data, because Java replaces malformed UTF-8 sequences with U+FFFD. A caller cannot undo that by calling getBytes on the result, so today there is no way to recover a binary payload through this method.

Take a payload whose plaintext is the four bytes FF D8 FF E0. Under the present lines the caller receives a string of four replacement characters, which encodes back to twelve bytes, EF BF BD repeated four times. With a byte-returning method the caller receives the original four bytes. A payload holding the text hello gives the string hello from decrypt both before and after, and the new method gives its five UTF-8 bytes.

I considered letting the caller pass a charset and using a single-byte one to smuggle binary through a String, but that makes every binary caller know a trick and convert twice. Copying the cipher setup into a second method would leave two places to keep in step. Instead the existing body becomes decryptBytes, which stops at doFinal, and decrypt calls it and does only the UTF-8 conversion. The name differs from decrypt because Java cannot overload on return type alone.

The failure case needs care. The catch block returns null for any exception, so decryptBytes inherits that, and decrypt has to check for null before building the String, or a wrong key would turn into a NullPointerException. The response converter calls decrypt with two strings, and that signature stays, throws clause included. The new method declares no checked exception since its body catches them all. A test should pin down a non-UTF-8 byte sequence coming back intact, plain text matching between the two methods, and null from both when the key has an invalid length. An empty plaintext should give an empty array and an empty string, not null.

@@ -67,13 +67,24 @@
      * @throws Exception
      */
     public static String decrypt(String encrypted, String key) throws Exception {
+        byte[] plain = decryptBytes(encrypted, key);
+        return plain == null ? null : new String(plain,UTF8);
+    }
+
+    /**
+     * Decrypto to 256AES-bit without converting the result to text,
+     * for payloads which are not UTF-8 strings
+     * @param encrypted encryption data
+     * @param key original code
+     * @return plain bytes, or null if the data can not be decrypted
+     */
+    public static byte[] decryptBytes(String encrypted, String key) {
         try{
             byte[] keyBytes = key.getBytes("ASCII");
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV_STRING.getBytes()));
-            byte[] plain = cipher.doFinal(Base64.decode(encrypted));
-            return new String(plain,UTF8);
+            return cipher.doFinal(Base64.decode(encrypted));
         }catch (Exception e){
             return null;
         }
